The Messages tab test narrows the inbox with search text down to a single subject and then to the empty-list view, but it never clears the search again. Nothing checks that emptying the search box brings every inbox message back, or that the empty-list view goes away once rows return. If the filter stuck, or the empty view stayed on top of the restored list, no test would notice. Add coverage for clearing the search: the full inbox should reappear in its usual order, and the empty-list view should be hidden again.

Today the single test method drives the search box in one direction only. It sets "дроби" and expects only "Контрольная работа". Then it sets "нет такого" and waits until `subjects(messages, 0)` is empty and the empty-list view is visible. There it stops. The state users hit most after a search, an empty search box again, is never exercised. A filter that keeps the last narrowed result would pass this test. So would an empty-list view that is shown once and never hidden again.

The empty-state check reads the view in an awkward way. It finds the "f0" page fragment once, casts it and takes `getBinding().emptyListMessage.getRoot()`, all outside the polling lambda. If a second case needs the same check, that lookup gets copied. The copies would also throw on a null fragment instead of simply waiting. `subjects` already handles a page that has no fragment or no view by returning an empty list so that polling callers try again. I want a matching private helper, `emptyVisible(messages, page)`, that finds the page by the same "f" plus index tag. It returns false while the page or its view is missing, and otherwise reports whether `emptyListMessage`'s root is `View.VISIBLE`. I keep it private like `shows`. Other tests reuse `openMessages` and `subjects`, and nothing outside needs the empty-view check yet.

The existing test then uses the helper in its last wait: `subjects(messages, 0).isEmpty() && emptyVisible(messages, 0)`. The check is the same conjunction as before. One difference is that a missing fragment now makes the wait keep polling instead of throwing a NullPointerException from the cast chain. The comment about the view being looked up once no longer holds, so I reword it.

The new case goes in its own test method instead of being appended to the long one. The rule gives each test method its own server, so the new test starts from the seed data on its own. Its failure also points straight at the clearing behaviour. It opens the tab as the pupil and first waits for the full inbox, `List.of("Олимпиада по английскому", "Контрольная работа")`, so that the later comparison has a baseline. It then sets "нет такого" and waits for the empty state. Last, it sets the search text to "" and waits for both subjects again through `shows`. `shows` compares exact list equality, so the restored list must come back complete and in the same order, not merely non-empty.

For the empty-list view I wait with `Screens.until(() -> !emptyVisible(messages, 0), 10000)` instead of a plain assertion. The view's visibility is probably updated by the same asynchronous path that fills the list, so a one-shot check right after the rows appear could race. Waiting also avoids adding an `assertFalse` import. The failure message stays the list of subjects shown at assertion time, as in the other assertions.

Take the example inputs. After "нет такого", `subjects(messages, 0)` gives [] and `emptyVisible(messages, 0)` gives true, under both the old and the new lines. After "", the present file has no step at all. The new test expects `subjects(messages, 0)` to be ["Олимпиада по английскому", "Контрольная работа"] and `emptyVisible(messages, 0)` to be false. Note that `emptyVisible` also gives false when the page has no view. The final wait therefore only means something because the test has already confirmed rows on that page, and the page fragment exists by then.

One edge case is the order of the two final waits. I check the subjects first, then the hidden empty view. The subject wait proves the filter has reset. The second wait then pins that the empty view does not linger over a populated list. If the app hid the view only after some later event, the second wait would catch it within its 10000 ms bound. The sent folder is left out of this case. Whether search applies to page 1 is not something the current test establishes, and I do not want to pin behaviour it does not already rely on.

Finally, the header comment describes what the test class checks. It now needs a sentence about the second test clearing the search and expecting the full inbox back with the empty-list view hidden. Nothing callers use changes. `openMessages` and `subjects` keep their signatures and results, so the message-info and send-message tests behave as before.

@@ -4,8 +4,9 @@
  * MessagesFragment. subjects reads the visible subject titles from one folder page's list, and
  * shows waits for those titles to equal an expected list. The test checks both folders, then
  * narrows the inbox with search text until one subject remains, and then until only the empty-list
- * view is left. openMessages and subjects are public so that other tests can start from the same
- * state.
+ * view is left. A second test clears the search text again and expects the whole inbox back, with
+ * the empty-list view hidden. openMessages and subjects are public so that other tests can start
+ * from the same state.
  */
 package com.tornetra.client.feature.messages.view;
 
@@ -84,6 +85,16 @@
         return shown;
     }
 
+    /**
+     * Whether the folder's page shows its empty-list view. A page that is not created yet, or has
+     * no view yet, gives false, so callers that poll this method just try again.
+     */
+    private static boolean emptyVisible(MessagesFragment messages, int page) {
+        MessageListFragment list = (MessageListFragment) messages.getChildFragmentManager().findFragmentByTag("f" + page);
+        if (list == null || list.getView() == null) return false;
+        return list.getBinding().emptyListMessage.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     private static boolean shows(MessagesFragment messages, int page, List<String> expected) {
         // The comparison is exact list equality, so an extra, missing or reordered subject keeps
         // the wait from succeeding.
@@ -108,11 +119,27 @@
         assertTrue(subjects(messages, 0).toString(), shows(messages, 0, List.of("Контрольная работа")));
 
         messages.getBinding().searchEdit.setText("нет такого");
-        // The empty-list view is looked up once here; the wait below needs both zero visible
-        // subjects and this view to be visible.
-        View empty = ((MessageListFragment) messages.getChildFragmentManager().findFragmentByTag("f0"))
-                .getBinding().emptyListMessage.getRoot();
+        // The wait below needs both zero visible subjects and the empty-list view to be visible.
         assertTrue(subjects(messages, 0).toString(),
-                Screens.until(() -> subjects(messages, 0).isEmpty() && empty.getVisibility() == View.VISIBLE, 10000));
+                Screens.until(() -> subjects(messages, 0).isEmpty() && emptyVisible(messages, 0), 10000));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeInboxBack() {
+        MessagesFragment messages = openMessages("pupil", "pupil123");
+        assertTrue(subjects(messages, 0).toString(),
+                shows(messages, 0, List.of("Олимпиада по английскому", "Контрольная работа")));
+
+        messages.getBinding().searchEdit.setText("нет такого");
+        assertTrue(subjects(messages, 0).toString(),
+                Screens.until(() -> subjects(messages, 0).isEmpty() && emptyVisible(messages, 0), 10000));
+
+        // An empty search text matches every message again, in the same order as before.
+        messages.getBinding().searchEdit.setText("");
+        assertTrue(subjects(messages, 0).toString(),
+                shows(messages, 0, List.of("Олимпиада по английскому", "Контрольная работа")));
+        // The rows are back, so the empty-list view must not stay on top of them.
+        assertTrue(subjects(messages, 0).toString(),
+                Screens.until(() -> !emptyVisible(messages, 0), 10000));
     }
 }
